The start button in the order confirmation dialog reacts only to the radio selection. If a user picks drive-through or parking pickup and the available pickup places then change, for example with another restaurant, the button stays enabled and the order can start for a place that is not offered.

An order should only be startable while the picked option is available. The choice should be remembered, so that it works again if its place returns. Dine in and plain takeaway are unaffected. The dialog should also be able to learn that this is why starting is blocked.

The start button has one input today: onRadioItemSelected sets mStartOrderButtonEnabled to aPickedItem != null. The set of offered pickup places has a separate input, setAvailablePickupPlaces, which writes mClickAndDriveState and mParkingPickupState and stops there. The two never meet, so the view model can hold a picked type and an availability state that contradict each other, with the button enabled all the same.

The click handler does not catch the contradiction either. onStartOrderClicked only returns early when the picked type is null. Otherwise it maps the type and calls the listener, without asking whether the pickup place it is about to pass on is one of those offered.

This can matter in practice because the dialog sets the restaurant and the pickup places on a view model that lives on, and it also lets the user ask for another restaurant. A new restaurant probably brings a different list of places. The radio pick made for the previous restaurant is then stale, and nothing in the view model notices.

Take a concrete sequence. The places are DRIVE_THRU and PARKING, the user picks PARKING_PICKUP, and then setAvailablePickupPlaces receives a list with only DRIVE_THRU. Under the present lines mParkingPickupState becomes false, but mStartOrderButtonEnabled is still true, and a click gives the listener TAKEAWAY with PARKING. Under the new lines the second call re-evaluates the pick, the button goes to false, and a click that arrives anyway returns before the listener is reached.

The second example is the harmless one and has to stay harmless. With DINE_IN picked and an empty list, the button is true today and a click gives DINEIN with a null pickup place. In the new code DINE_IN needs no pickup place, so it counts as offered whatever the list holds, and the listener gets the same two values. The same goes for a takeaway type other than the two pickup ones, which still gives TAKEAWAY and null.

To decide whether a pick is offered I need to know which pickup place it needs, and that knowledge currently sits inside the nested branches of onStartOrderClicked. Writing it a second time for the availability check would invite the two copies to drift. So I pull the mapping out into two small private methods, one for the restaurant type and one for the pickup place, and let both the click handler and the check use them. The results of the mapping do not change for any type.

The obvious alternative is to clear the pick when its place disappears, by setting mPickedLocationType to null. I decide against it. The dialog registers a callback on that field and reads the value back, so clearing it would start sending it a null at a moment when the user touched nothing, and how the callback copes with that would have to be checked. The radio button would probably also stay visibly checked while the view model believed nothing was picked.

Keeping the pick has a benefit of its own: if the list changes back, the button comes back without another tap. In the sequence above, a third call with PARKING in the list makes the button true again. This also covers a list that is briefly null while data loads, since null is treated as empty and only disables the button until the real list arrives.

There is a trap in the time before setAvailablePickupPlaces is first called. Both flags are false then, which looks exactly like a restaurant without pickup places. Today a pick of CLICK_AND_DRIVE made at that point enables the button, and I do not want the order of calls to break that. A plain boolean, mPickupPlacesKnown, records whether any list has arrived; until it has, no pick is ruled out. Once the first list is in, the pick is checked against it even if it was made earlier.

A disabled button beside a checked radio item is confusing unless the dialog can explain it. The view model knows the reason, so I expose it as another ObservableBoolean, in the same style as the existing ones, through getPickedLocationUnavailable. It is true only when something is picked and its place is missing. With nothing picked it is false, so the dialog can tell "choose something" from "this choice is gone". Showing a message from it is a later step in the layout; nothing depends on it being bound.

Both derived values are written in one private method, updateStartOrderState, which runs after a pick and after a new list. In onRadioItemSelected the picked type is still stored first and the button updated afterwards, so the callback on the picked type fires at the same point as it does now. Passing null still disables the button. In setAvailablePickupPlaces the two option flags are written before the update, because the check reads them rather than keeping a second copy of the list.

Some comments stop being true and need to follow. The constructor says the button is only enabled through onRadioItemSelected, which no longer holds once a returning pickup place can enable it. The description at the top says a radio selection enables the button and treats the pickup flags as a separate matter, and both statements need rewording. The long comment about the mapping belongs next to the mapping methods, in a shorter form.

Tests should pin down the sequences more than the single calls: a pickup pick followed by a list without its place, giving a disabled button, a true unavailable flag, an unchanged picked type and a silent listener on click; the place returning, giving an enabled button and a false flag; a pickup pick before any list, still startable; and a null list after a pickup pick, which disables it. The four mappings to listener arguments deserve one check each, including DINE_IN with an empty list, since the mapping moves even though its results do not.

@@ -1,10 +1,11 @@
 /*
  * Backs an order confirmation dialog where the user picks a location type, starts or cancels the
  * order, or asks to change the restaurant or time. Each click handler forwards to the listener
- * supplied at construction. A radio selection stores the picked type and enables the start button.
- * Starting maps that type to a restaurant type plus an optional pickup place before notifying the
- * listener. Separately, setAvailablePickupPlaces sets the two flags for which pickup options are
- * offered.
+ * supplied at construction. A radio selection stores the picked type, and the start button is
+ * enabled while that type can be ordered. Starting maps the type to a restaurant type plus an
+ * optional pickup place before notifying the listener. setAvailablePickupPlaces sets the two flags
+ * for which pickup options are offered and checks the current pick against them again, so a pick
+ * whose pickup place is not offered cannot be started.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -32,12 +33,18 @@
     private final ObservableBoolean mClickAndDriveState;
     private final ObservableBoolean mParkingPickupState;
 
+    // True while the picked type needs a pickup place that is not among the available ones.
+    private final ObservableBoolean mPickedLocationUnavailable;
+    // Stays false until setAvailablePickupPlaces is called. Until then no pick is ruled out.
+    private boolean mPickupPlacesKnown;
+
     private final OrderNPickupConfirmationListener mOrderNPickupConfirmationListener;
 
     public OrderNPickupConfirmationDialogViewModel(OrderNPickupConfirmationListener aListener) {
         mRestaurantName = new ObservableField<>();
         mOrderTime = new ObservableField<>();
-        // The start button begins disabled and is only enabled through onRadioItemSelected.
+        // The start button begins disabled. Only updateStartOrderState changes it, after a pick or
+        // after a change of the available pickup places.
         mStartOrderButtonEnabled = new ObservableBoolean(false);
         mPickedLocationType = new ObservableField<>();
 
@@ -45,6 +52,7 @@
         // called.
         mClickAndDriveState = new ObservableBoolean();
         mParkingPickupState = new ObservableBoolean();
+        mPickedLocationUnavailable = new ObservableBoolean(false);
 
         mOrderNPickupConfirmationListener = aListener;
     }
@@ -59,28 +67,12 @@
 
     public void onStartOrderClicked(View aView) {
         OrderNPickupConfirmationDialogLocationType pickedType = getPickedLocationType().get();
-        // With no selection the click does nothing and the listener is never notified.
-        if (pickedType == null) return;
+        // With no selection, or with a pick whose pickup place is not offered, the click does
+        // nothing and the listener is never notified.
+        if (pickedType == null || !isOffered(pickedType)) return;
 
-        RestaurantType selectedRestaurantType = null;
-        PickupPlaceType selectedPickupPlaceType = null;
-
-        // DINE_IN gives DINEIN with a null pickup place, and any other type gives TAKEAWAY. For
-        // example, PARKING_PICKUP gives TAKEAWAY plus PARKING, while a takeaway type other than
-        // the two pickup ones keeps the pickup place null.
-        if (pickedType == OrderNPickupConfirmationDialogLocationType.DINE_IN) {
-            selectedRestaurantType = RestaurantType.DINEIN;
-        } else {
-            selectedRestaurantType = RestaurantType.TAKEAWAY;
-
-            if (pickedType == OrderNPickupConfirmationDialogLocationType.CLICK_AND_DRIVE) {
-                selectedPickupPlaceType = PickupPlaceType.DRIVE_THRU;
-            } else if (pickedType == OrderNPickupConfirmationDialogLocationType.PARKING_PICKUP) {
-                selectedPickupPlaceType = PickupPlaceType.PARKING;
-            }
-        }
-
-        mOrderNPickupConfirmationListener.onStartOrderClicked(selectedRestaurantType, selectedPickupPlaceType);
+        mOrderNPickupConfirmationListener.onStartOrderClicked(
+                toRestaurantType(pickedType), toPickupPlaceType(pickedType));
     }
 
     public void onCancelOrderClicked(View aView) {
@@ -96,8 +88,9 @@
 
     public void onRadioItemSelected(OrderNPickupConfirmationDialogLocationType aPickedItem) {
         mPickedLocationType.set(aPickedItem);
-        // Passing null clears the selection and disables the start button again.
-        mStartOrderButtonEnabled.set(aPickedItem != null);
+        // Passing null clears the selection and disables the start button again. A pick whose
+        // pickup place is not offered is stored too, but leaves the button disabled.
+        updateStartOrderState();
     }
 
     public void setTime(String aTime) {
@@ -127,6 +120,47 @@
         }
         mClickAndDriveState.set(aPickupPlaces.contains(PickupPlaceType.DRIVE_THRU));
         mParkingPickupState.set(aPickupPlaces.contains(PickupPlaceType.PARKING));
+        mPickupPlacesKnown = true;
+        // The pick itself is kept, so it can be started again once its pickup place is back.
+        updateStartOrderState();
+    }
+
+    public ObservableBoolean getPickedLocationUnavailable() {
+        return mPickedLocationUnavailable;
+    }
+
+    private void updateStartOrderState() {
+        OrderNPickupConfirmationDialogLocationType pickedType = mPickedLocationType.get();
+        boolean canStart = pickedType != null && isOffered(pickedType);
+        mPickedLocationUnavailable.set(pickedType != null && !canStart);
+        mStartOrderButtonEnabled.set(canStart);
+    }
+
+    private boolean isOffered(OrderNPickupConfirmationDialogLocationType aType) {
+        PickupPlaceType neededPlace = toPickupPlaceType(aType);
+        // Types that need no pickup place are always offered.
+        if (neededPlace == null || !mPickupPlacesKnown) return true;
+
+        return neededPlace == PickupPlaceType.DRIVE_THRU
+                ? mClickAndDriveState.get()
+                : mParkingPickupState.get();
+    }
+
+    // DINE_IN gives DINEIN, and any other type gives TAKEAWAY.
+    private RestaurantType toRestaurantType(OrderNPickupConfirmationDialogLocationType aType) {
+        return aType == OrderNPickupConfirmationDialogLocationType.DINE_IN
+                ? RestaurantType.DINEIN
+                : RestaurantType.TAKEAWAY;
+    }
+
+    // Only the two pickup types have a pickup place, all others give null.
+    private PickupPlaceType toPickupPlaceType(OrderNPickupConfirmationDialogLocationType aType) {
+        if (aType == OrderNPickupConfirmationDialogLocationType.CLICK_AND_DRIVE) {
+            return PickupPlaceType.DRIVE_THRU;
+        } else if (aType == OrderNPickupConfirmationDialogLocationType.PARKING_PICKUP) {
+            return PickupPlaceType.PARKING;
+        }
+        return null;
     }
 
     public ObservableBoolean getClickAndDriveState() {
